A charge item exposes its discounts only as raw data, so every screen has to work out for itself which ones have not yet expired, including the eternal ones. Let an item report which of its discounts are in force at a given moment, in the order they arrived, with an empty answer when there are none. That way all callers agree on when a reduced price still applies.

A discount today is plain data: a percentage, an eternal flag and the date it is valid till, each behind its own getter. Nothing combines the flag with the date, although neither means much alone. Code that wants to show a reduced price has to remember that an eternal discount ignores its date, pick a rule for the exact last moment, and cope with an item that has no discounts. Those are small decisions, but two screens can easily make them differently, and then the same charge looks discounted in one place and full price in the other.

I want the rule to sit on the discount itself, since it needs only that discount's flag and date, and the item to apply it across its list. The item already derives values from its raw properties, as it does when it patches the payment parameters, so a derived list fits there. I considered returning a single best discount, but that means ranking them by percentage or amount, and nothing here says which one the server would honour. Returning every discount in force, in arrival order, leaves that choice open. The caller passes the moment in, so the answer does not depend on a hidden clock and is easy to test.

Take an item with two discounts: one valid till 10 March 12:00 and not eternal, the other dated 1 March but flagged eternal. Asked about 11 March, a caller at present gets only the flags and dates and must do the filtering. A naive date check drops both, losing the eternal one. With the new method the answer holds just the eternal discount. Asked about exactly 10 March 12:00, it holds both, because I treat the end moment as still valid, which is the natural reading of a date something is valid till.

An item whose discounts are null gives an empty list, so callers can iterate without a check. The result is a fresh list each time, so changing it cannot alter the item's own discounts. The comparison is between exact instants. If the server sends a bare day that is parsed as midnight, a discount would end at the start of its last day, so the format of that date still has to be checked. I would rather not stretch it to the end of the day on a guess.

Both additions are ordinary methods computed on demand, not new properties, so the JSON keys and the builder's setters stay as they are. Code that rebuilds an item with patched payment parameters through its builder keeps working unchanged. Tests should pin down a moment before, exactly at and after the end date, an eternal discount whose date has passed, null discounts, and that the order is kept when a discount in the middle has run out.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +195,24 @@
         }
 
         /**
+         * Returns the discounts in force at the given moment, in the order they arrived. The list
+         * is new on every call, and empty when the item has no discounts or all have run out.
+         */
+        @NonNull
+        public List<Discount> getActiveDiscounts(@NonNull Date moment) {
+            List<Discount> activeDiscounts = new ArrayList<>();
+            List<Discount> discounts = getDiscounts();
+            if (discounts != null) {
+                for (Discount discount : discounts) {
+                    if (discount.isActiveAt(moment)) {
+                        activeDiscounts.add(discount);
+                    }
+                }
+            }
+            return activeDiscounts;
+        }
+
+        /**
          * Picks a label: koapDescriptionShort when it is non-null, otherwise articleCode,
          * otherwise a fixed fallback string. For example, an item with only articleCode set
          * returns the article code.
@@ -339,6 +358,15 @@
 
             @SerializedName("isEternalDiscount")
             public abstract boolean isEternalDiscount();
+
+            /**
+             * Tells whether the discount is in force at the given moment. An eternal discount
+             * always is, whatever its validTill; any other one is up to and including validTill,
+             * compared as an exact instant.
+             */
+            public boolean isActiveAt(@NonNull Date moment) {
+                return isEternalDiscount() || !moment.after(getValidTill());
+            }
         }
 
         /**
